The letters on the school index bar do not sit where a finger has to press to select them. They are drawn along the bottom edge of their touch strips, drift further off towards "#" on most heights, start at the middle of the bar instead of being centred on it, and crowd each other on short bars. A dead strip at the bottom selects nothing. Each letter should sit in the middle of the strip that selects it, the strips should fill the whole height so the lowest one selects "#", and letters should shrink when space is tight.

The bar does its slot arithmetic twice, and the two versions disagree. For touches, `c` is `y / height * (letters.size + 1)` in floating point, truncated at the end. For drawing, `singleHeight` is `height / (letters.size + 1)`, and both operands are Int, so the slot height itself is rounded down before it is multiplied by the index. The lost fraction of a pixel is therefore multiplied as well, and the error grows from top to bottom.

A height of 1007 shows the drift. A touch slot is 1007 / 28, about 35.96 pixels, but `singleHeight` is 35. The "#" at index 26 has its baseline at 35 * 27 = 945, and at a text size of 30 a capital is roughly 21 pixels tall, so the glyph covers about 924 to 945. The touch slot for index 26 only starts near 935. A press at y = 930 lands on the drawn "#" but computes 25.86, which is index 25, the "Z".

Rounding is only part of it. `yPos` is the bottom of the slot, and `drawText` treats it as the baseline, so even at a height that divides evenly the glyph rests on the boundary with the next letter. Someone who aims at the lower edge of a letter easily slips into the one below. Placing the glyph in the middle of its slot gives the same tolerance above and below, which is what a finger needs on strips this thin.

The extra slot in `letters.size + 1` is a consequence of the layout rather than something useful to the user. With 27 letters there are 28 slots, and the last one has no letter. The comment above `c` says so itself: at a height of 560, y = 550 gives 27, which is past the last letter and is ignored. Once letters are centred, nothing needs that spare room, so I divide the height by `letters.size` and let "#" own the strip at the bottom.

The smallest repair would be to make `singleHeight` a Float and leave everything else alone. That removes the drift, but it keeps the baseline on the boundary, the dead strip and two separate formulas that can diverge again. I prefer one definition of a slot: `slotHeight` holds the division, `slotAt` turns a touch into an index, and `slotCenter` turns an index into a vertical position. Touch handling and `onDraw` then cannot disagree about where a letter lives.

I considered computing `slotHeight` once when the view's size changes. The catch is that `letters` is a public `var` in the companion object, so its length can change without the size changing, and a stored value would go stale. A getter costs one division per use, which is negligible for 27 letters, and it always reflects the current array. If that array were ever empty, the division would be a Float division that gives infinity instead of throwing, and the drawing loop would have nothing to draw.

Horizontally, `xPos` is half the width, but the paint keeps its default left alignment, so each letter begins at the middle and extends to the right. Wide letters such as "W" and narrow ones such as "I" also share a left edge rather than an axis. `Paint.Align.CENTER` makes `xPos` the centre of the glyph. This moves the letters to the left by half their own width. The layout that hosts the bar may have margins tuned to the old offset, and that still has to be checked on screen.

The fixed text size of 30 fails on short bars. At a height of 560 the baselines are 20 pixels apart, while a capital is about 21 pixels tall, so neighbours touch or overlap. I cap the text size at the slot height: 30 stays wherever a slot is at least 30 pixels tall, which means from a height of 810, and below that the text shrinks with the slot. At 560 the slot is about 20.74, a capital is then roughly 15 pixels tall, and a visible gap remains. The size has to be known before the baseline can be centred, so setting up the paint inside the loop and resetting it after each letter no longer fits. Two paints, one normal and one for the selected letter, keep the same two colours, the antialiasing and the bold highlight.

For vertical centring, `drawText` wants a baseline, so I shift the slot centre by half the sum of ascent and descent, with the sign flipped because ascent is negative. Measuring each glyph's bounds would centre every letter exactly, but then "Q" with its tail would sit higher than its neighbours. The font-wide metrics put all letters on evenly spaced baselines.

Under the new arithmetic at a height of 560, y = 45 gives 45 / 20.74 = 2.17, so it is still index 2, "C". At y = 550 the result moves from the ignored 27 to 26, "#". A y at or below the bottom edge still yields an index past the last letter, so the range check is still needed, and a y slightly above the top still truncates to 0 as it does today. `SchoolDetailListFragment` registers a listener through `setOnTouchingLetterChangedListener`, whose signature stays the same. It simply gets "#" from a region that used to give nothing, and the boundaries of the other letters move a little.

A test should lay the view out at a height of 540, where each slot is exactly 20 pixels, and send a fresh touch to the centre of every slot: y = 10 must report "A", y = 50 "C" and y = 530 "#". A second height that does not divide evenly, such as 1007, should confirm that y = 980 reports "#", because it falls in the strip from about 970 to 1007. For drawing, a recording canvas can check that the baselines are evenly spaced without rounding, and that the text size is 30 at a height of 1007 but about 20.74 at 560.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that draws the letters A to Z and "#" and reports which one a finger is
- * over. Touch handling and drawing both split the height into letters.size + 1 equal slots.
+ * over. The height is split into letters.size equal slots. Touch handling asks slotAt which slot a
+ * finger is in, and drawing asks slotCenter where a letter goes. Both rest on slotHeight, so a
+ * letter always sits in the middle of the strip that selects it.
  * selectedIndex links the two: a touch changes it and asks for a redraw, and onDraw highlights
  * that letter.
  */
@@ -22,6 +24,9 @@
                 "M", "N", "O", "P", "Q", "R",
                 "S", "T", "U", "V", "W", "X", "Y",
                 "Z", "#")
+
+        // Letter size in pixels wherever the slots are tall enough for it.
+        private const val MAX_TEXT_SIZE = 30f
     }
 
     private var selectedIndex = -1
@@ -34,15 +39,29 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    // A Float on purpose: a rounded height would push the letters further off their slots with
+    // every index. It is computed on each use because letters can be replaced.
+    private val slotHeight: Float
+        get() = height.toFloat() / letters.size
+
+    // The result can lie outside letters when y is outside the view, so callers check the range.
+    private fun slotAt(y: Float): Int {
+        return (y / slotHeight).toInt()
+    }
+
+    private fun slotCenter(index: Int): Float {
+        return slotHeight * (index + 0.5f)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y      // 点击y坐标
         val oldIndex = selectedIndex
         val listener = listener
-        // Slot index from the touch height. With a height of 560, y = 45 gives 45 / 560 * 28 =
-        // 2.25, so index 2 (C). y = 550 gives 27, which is past the last letter and is ignored
-        // below.
-        val c = (y / height * (letters.size + 1)).toInt()
+        // Slot index from the touch height. With a height of 540 the slots are 20 pixels, so
+        // y = 45 gives 2.25, index 2 (C), and y = 530 gives index 26 (#). y = 540 gives 27, which
+        // is past the last letter and is ignored below.
+        val c = slotAt(y)
 
         if (action == MotionEvent.ACTION_UP) {
             setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -61,31 +80,34 @@
         return true
     }
 
-    private val paint = Paint()
+    private val letterPaint = createPaint("#FF135CFF", false)
+    // 选中的状态
+    private val selectedPaint = createPaint("#7F135CFF", true)
+
+    private fun createPaint(colorString: String, bold: Boolean): Paint {
+        val paint = Paint()
+        paint.color = Color.parseColor(colorString)
+        paint.isAntiAlias = true
+        paint.isFakeBoldText = bold
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height         // 获取对应高度
-        val width = width       // 获取对应宽度
-        val singleHeight = height / (letters.size + 1)// 获取每一个字母的高度
-         val xPos = (width / 2).toFloat()
+        val xPos = width / 2f
+        // Capitals are shorter than the text size, so even a text size equal to the slot height
+        // leaves a gap between neighbours.
+        val textSize = minOf(MAX_TEXT_SIZE, slotHeight)
+        letterPaint.textSize = textSize
+        selectedPaint.textSize = textSize
+        // drawText expects the baseline. Ascent is negative, so this shift is positive and moves
+        // the baseline below the slot center, which centers the letter itself.
+        val baselineShift = -(letterPaint.ascent() + letterPaint.descent()) / 2
 
         for (i in letters.indices) {
-            paint.color = Color.parseColor("#FF135CFF")
-            paint.isAntiAlias = true
-            paint.textSize = 30f
-            if (i == selectedIndex) {
-                // 选中的状态
-                paint.color = Color.parseColor("#7F135CFF")
-                paint.isFakeBoldText = true
-            }
-            // The baseline of letter i is the bottom of slot i. With a height of 560 the slots are
-            // 20 pixels, so A sits at 20 and # at 540.
-            val yPos = (singleHeight * i + singleHeight).toFloat()
-            canvas.drawText(letters[i], xPos, yPos, paint)
-            // The reset clears the bold and color set for the selected letter, so they don't carry
-            // into the next one.
-            paint.reset()
+            val paint = if (i == selectedIndex) selectedPaint else letterPaint
+            canvas.drawText(letters[i], xPos, slotCenter(i) + baselineShift, paint)
         }
     }
 
